The "+points" popup does not behave like a toast. Once shown, it stays on screen until whoever asked for it remembers to dismiss the window it returned. Any screen that only wants a brief flash of the score has to keep that window and run its own timer, and a forgotten one leaves the popup stuck over the game. I want to be able to say how long the popup should stay up, in milliseconds, and have it go away by itself. Existing callers that dismiss the popup themselves must keep working exactly as they do now.

Today showPointPopup inflates the layout and picks one of two backgrounds from taskid and pointValue. It builds a non-focusable PopupWindow, measures the content and sets the text to "+" plus the value. It then shows the popup centred above the anchor and returns the window. Nothing after showAtLocation ever closes it. The header comment says as much: it returns the window so the caller can dismiss it. The class extends Toast, but only the constructor of the parent is used. None of Toast's timed hiding applies to the PopupWindow, so the lifetime of the popup rests entirely on the caller.

The game screen calls the five-argument form and keeps the returned window, so it probably dismisses it itself at some point. That call has to keep compiling and keep getting a popup that stays until it is dismissed. So I leave the five-argument signature as it is and make it delegate to a new six-argument form that takes a long durationMillis. The old form passes a public constant, NO_AUTO_DISMISS, which is zero. A named constant reads better at a call site than a bare 0 and documents the "stay up" case.

I considered reusing Toast.LENGTH_SHORT and Toast.LENGTH_LONG, since the class already extends Toast. Those are flags of 0 and 1, not times, and the platform's real durations for them are not exposed. Mapping them to guessed millisecond values would hide a choice the caller should make. Plain milliseconds are explicit and match how postDelayed is called. I also considered a setter on the instance, but the caller creates one instance and reuses it for every popup. A per-call argument keeps each popup independent and needs no state on the object.

For the timing I post a Runnable on popviewView with postDelayed once the window is shown. The view is attached by then, so the runnable goes onto the UI thread's queue, and dismiss must run on that thread anyway. For the inner class to capture popWnd, the local has to become final. That is the only change in the body apart from the scheduling block and the new parameter. Everything before showAtLocation, including the background selection, the measure(0,0) call and the position arithmetic, stays as it is.

The main edge case is a caller that dismisses the popup early, or dismisses it and shows another one, before the timer fires. The runnable therefore checks popWnd.isShowing() and does nothing when the window is already gone. Because each call captures its own window, a late runnable can never close a newer popup. I deliberately do not install an OnDismissListener to cancel the callback. The caller gets the window back and may set its own listener, which would silently replace mine. A stale runnable that finds the window closed is harmless.

A duration of zero or below means no timer at all, so NO_AUTO_DISMISS and any negative value leave the popup up just as today. I do not throw on negative input. Treating it as "never" fits the existing contract that the caller handles dismissal. The header comment has to change as well, since it now describes only caller-driven dismissal. I extend it to mention the variant that closes itself, and I give the new overload a short doc comment stating the above-zero rule.

For examples: a call with taskid 6, pointValue 7 and location {100, 300} under the five-argument form still shows "+7" on the first background and returns a window that stays up. The same call through the six-argument form with durationMillis 1500 shows the identical popup at the identical position and closes it about 1500 ms later. If the caller has already dismissed it by then, nothing happens. With durationMillis 0, or -20, nothing is posted and the behaviour is exactly today's.

A test, probably a Robolectric one given the Android views, should check several cases. A popup shown with a positive duration is showing right after the call and is no longer showing once the main looper has advanced past that duration. A popup shown through the five-argument form, or with zero or a negative duration, is still showing after the same advance. A popup dismissed by hand before the timer fires does not throw when the delayed runnable runs. It should also confirm the text is still "+" followed by the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with the text "+value" centred just above an anchor view. It returns the
- * window so the caller can dismiss it. The popup's background is chosen from two images by the
+ * window so the caller can dismiss it; a variant also takes a duration in milliseconds after
+ * which the popup dismisses itself, as a toast would. The popup's background is chosen from two images by the
  * task id and point value, and the view is measured before showing so its size can be used for
  * placement. Its Toast parent is only constructed.
  */
@@ -25,7 +26,20 @@
         super(context);
     }
 
+    /** Passed as the duration to leave the popup up until the caller dismisses it. */
+    public static final long NO_AUTO_DISMISS = 0;
+
     public PopupWindow showPointPopup(Context cxt, View parent, int pointValue, int[] location,int taskid) {
+        return showPointPopup(cxt, parent, pointValue, location, taskid, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Like the five-argument form, but when durationMillis is above zero the popup dismisses
+     * itself that many milliseconds after it is shown, unless it has been dismissed already.
+     * Zero or a negative value leaves dismissal to the caller.
+     */
+    public PopupWindow showPointPopup(Context cxt, View parent, int pointValue, int[] location,int taskid,
+                                      long durationMillis) {
         LayoutInflater inflater = LayoutInflater.from(cxt);
         View popviewView = inflater.inflate(R.layout.toast_gamedraw_yes_poin, null);
         // For task 6 a value of 7 picks the first image, for task 5 a value of 6 does, and for any
@@ -47,7 +61,7 @@
         }else {
             popviewView.setBackgroundResource(R.mipmap.gamedraw_toast_yes5);
         }
-        PopupWindow popWnd = new PopupWindow(popviewView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popWnd = new PopupWindow(popviewView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Measuring with unspecified specs gives the content's natural size before it is shown,
         // which the placement below needs.
         popviewView.measure(0,0);
@@ -63,6 +77,19 @@
         popWnd.showAtLocation(parent, Gravity.NO_GRAVITY,location[0]+parent.getWidth()/2 - popviewView.getMeasuredWidth()/2,
                 location[1] -popviewView.getMeasuredHeight());
 
+        if (durationMillis > 0) {
+            // The caller may already have dismissed this window by the time the delay runs out,
+            // so only a window that is still showing is dismissed here.
+            popviewView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popWnd.isShowing()) {
+                        popWnd.dismiss();
+                    }
+                }
+            }, durationMillis);
+        }
+
         return popWnd;
     }
 
